When the main screen opens without storage and location permissions, it fires both permission requests back to back in one call. Platforms that handle only one permission dialog at a time may drop or interrupt the second request. Worse, if the user refuses storage with "don't ask again", every storage result starts another round. That round is refused at once, so the screen loops on the same warning.

Ask for one group at a time, storage first. Stop repeating a storage request the system will no longer show. When a refusal is final, tell the user to enable the permission in system settings.

Today `onCreate` calls `requestPermissions`, which checks storage and location with two independent `if` blocks. With both missing, it calls `ActivityCompat.requestPermissions` twice in a row, first with code 1 and then with code 2. The comment there even points this out. Android shows one permission dialog at a time, so the second request can be interrupted or dropped. When a request is interrupted, the result arrives with an empty `grantResults`. `onRequestPermissionsResult` reads `grantResults[0]` unconditionally, so an empty array would throw there.

The second problem is in the code 1 branch. After any storage result, granted or not, it shows a dialog on refusal and then calls `requestPermissions()` again. That is deliberate: storage is important enough that the screen keeps asking. But once the user ticks "don't ask again", the system answers every new storage request immediately with a refusal and shows no dialog. The cycle then never ends: result 1 denied, `showDialog`, then `requestPermissions`, then storage is requested again and refused at once, then result 1 denied again. Each turn also sends a fresh location request, because the location check runs independently.

Here is a concrete case: first launch, the user answers storage with "deny, don't ask again". Under the present lines, the code 2 request may already have been cut short by the code 1 dialog. Then every code 1 result repeats the "没有权限读写SD文件" dialog and re-sends both requests, with no natural stop. Under the new lines, the first round sends only code 1. The refusal is recognised as final, so a `storageBlocked` flag is set and a dialog tells the user to enable the permission in system settings. The follow-up round skips storage and sends only code 2. After the location answer, nothing further is requested, because a code 2 result never starts a round.

I want the requests to be sequential. In `requestPermissions`, the storage block returns right after issuing code 1, so location is only asked in a later round. The existing code 1 handler already calls `requestPermissions()` after every storage answer, so the chain continues naturally. There is no need for a new callback or a queue of pending requests. The `return` sits inside the `try`, which is fine; the swallowing `catch` stays as it is.

The code suggests an alternative: turn the second `if` into an `else if`. That would stop the double request, but location would then only be asked in a round where storage is already granted. A user who refuses storage for good would never see the location request in that session. Tying the skip to a flag that is set only on a final refusal keeps the insistence on storage that the current code clearly wants. That is a plain refusal still leads to another storage request, while a refusal the system will no longer present lets the flow move on to location.

To tell a final refusal from a plain one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the user chose "don't ask again" or the permission is blocked by policy. A small helper, `isPermanentlyDenied`, combines that with `ContextCompat.checkSelfPermission`, so a granted permission is never reported as blocked. For storage I check `WRITE_EXTERNAL_STORAGE`, which is the permission `grantResults[0]` refers to in the code 1 request. For location I check `ACCESS_FINE_LOCATION`, for the same reason.

The rationale check has a trap. Before the user has ever refused, it also returns false. So it only means "blocked" right after a real refusal. That is why the empty `grantResults` case has to be handled before either branch. If the request was interrupted, no answer exists, and calling the helper would wrongly classify the permission as permanently denied. In that case I return early after the super call. No dialog appears and no new round starts; the next creation of the activity asks again. This also removes the out-of-bounds read on an empty array, which the sequential flow makes rarer but cannot rule out.

Each branch now has a three-way outcome. Location: a grant still calls `MyApplication.getInstance().startLocation()`. A final refusal shows a new message pointing to system settings. A plain refusal shows the existing "没有权限获取位置信息" text unchanged. Storage: a grant still calls `AppConfig.initialize(this)`. A final refusal sets `storageBlocked` and shows the settings message. A plain refusal keeps the existing text. All three storage outcomes still end with `requestPermissions()`.

The flag is an instance field with no persistence. It resets each time the activity is created. On the next launch, storage is requested once more, the system refuses immediately, the flag is set again, and the flow continues to location. That gives one explanatory dialog per launch instead of a loop, and it needs no stored setting. Nothing under `BaseActivity` or the presenter changes. `LoginPage` and `RegisterPage` still start this activity with a plain intent, and they get the same screen.

Several comments become false and have to be mended. The header describes two requests in one call and says only a storage result triggers another round. The inline comment in `requestPermissions` explains the separate `if`. The comment before the trailing `requestPermissions()` says both groups are re-checked. I rewrite all three to describe the sequential order and the blocked-storage skip. The new code keeps the file's style: tabs, Chinese user-facing messages built around `AppConfig.appLabel`, and the same `PackageManager` constants. No new imports are needed, since `ActivityCompat` and `ContextCompat` are already imported.

A test should pin down the following. With both groups missing, one call to `requestPermissions` issues only request code 1. A code 1 result with a plain refusal issues code 1 again. A code 1 refusal where the rationale check returns false issues code 2 and never code 1 again in that activity. A code 2 result issues nothing. An empty `grantResults` for either code shows no dialog, requests nothing, and does not throw. A grant for either code still runs its existing action.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tab page, passing it activity results, resume and back events, and asks for
- * storage and location permissions when created. Unlike the login screen, requestPermissions
- * checks both groups independently and can issue two requests in one call; only a storage result
- * (code 1) triggers another round, while a location grant starts location tracking.
+ * storage and location permissions when created. requestPermissions asks for one group at a
+ * time: storage first, and location only once storage is granted or refused for good. Only a
+ * storage result (code 1) triggers another round, so a plain storage refusal is asked again,
+ * while a refusal with "don't ask again" is skipped for the rest of this activity's life and the
+ * round moves on to location. A location grant starts location tracking.
  */
 package com.zenbetro.cloud.social;
 
@@ -23,6 +25,10 @@
 public class MainActivity extends BaseActivity {
 
 	MainTabPage presenter ;
+
+	// Set once the user refuses storage with "don't ask again"; the storage request is then no
+	// longer repeated and the location request can follow.
+	private boolean storageBlocked = false;
 
 	@Override
 	public void finish() {
@@ -54,21 +60,33 @@
 					permissions,
 					grantResults);
 
+			if (grantResults.length == 0) {
+				// The request was interrupted before the user answered; there is no refusal to
+				// report, and the next creation of the activity asks again.
+				return;
+			}
+
 			if (requestCode == 2) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// 申请到权限, 后再使用GPS定位信息, 开启定位功能。
 					MyApplication.getInstance().startLocation();
+				} else if (isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+					presenter.showDialog("获取位置权限已被禁止！请在系统设置中为" + AppConfig.appLabel + "开启获取位置权限");
 				} else {
 					presenter.showDialog("没有权限获取位置信息！请检查" + AppConfig.appLabel + "是否有获取位置权限");
 				}
 			} else if (requestCode == 1) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					AppConfig.initialize(this);
+				} else if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// The system will not show the storage request again, so stop asking for it.
+					storageBlocked = true;
+					presenter.showDialog("读写SD文件权限已被禁止！请在系统设置中为" + AppConfig.appLabel + "开启读写SD文件权限");
 				} else {
 					presenter.showDialog("没有权限读写SD文件！请检查" + AppConfig.appLabel + "是否有读写SD文件权限");
 				}
-				// Runs only after a storage result; it re-checks both groups and asks again for
-				// any not yet granted.
+				// Runs only after a storage result; it asks for storage again unless granted or
+				// blocked, and otherwise moves on to location if that is not yet granted.
 				requestPermissions();
 			}
 		}
@@ -86,18 +104,19 @@
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				//获取文件读写的权限
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				if (!storageBlocked && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(this, new String[]{
 									Manifest.permission.WRITE_EXTERNAL_STORAGE,
 									Manifest.permission.READ_EXTERNAL_STORAGE},
 							1);
+					// Only one request at a time: location waits until the storage result starts
+					// the next round.
+					return;
 				}
 				//获取GPS的权限
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 						!= PackageManager.PERMISSION_GRANTED) {
-					// A separate if rather than else-if, so with both groups missing both requests
-					// are sent in the same call.
 					ActivityCompat.requestPermissions(this, new String[]{
 									Manifest.permission.ACCESS_FINE_LOCATION,
 									Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -108,4 +127,11 @@
 		}
 	}
 
+	// True when the permission is not granted and the system will no longer show its request
+	// dialog, i.e. the user chose "don't ask again". Only meaningful right after a refusal.
+	private boolean isPermanentlyDenied(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
 }
